The play selector always opens on whichever tab was last stored in the shared values. A screen that launches it cannot choose the starting tab. Callers should be able to pass an optional integer Intent extra "select_tab" (0 my course, 1 nearby, 2 browse). Out-of-range values are ignored, and each request applies only once.

The fragment already reads its configuration from the hosting Activity's Intent: restoreArguments pulls "tag" from getActivity().getIntent().getExtras(). The tab that opens, though, comes only from values.getSelectOfPlay() in onResume. That value is written only by the three click listeners in setTabChild. So an Activity that wants to open straight onto the browse or nearby list has no way to ask for it. It gets whatever tab the user last tapped, and it would have to reach into ClassGlobeValues itself to change that.

I will read an optional int extra "select_tab" from the same Intent during first view creation, right after values is obtained. If the index is valid I store it with values.setSelectOfPlay. This reuses the existing path: onResume already calls mTabHost.setCurrentTab(values.getSelectOfPlay()) and then initView, so the tab and the icons follow without new code there. Storing it in values, rather than calling setCurrentTab directly, also means the request behaves like a user tap and is remembered the same way. I could have added the read to restoreArguments, but that method bails out on the NPE when "tag" is missing, and values is not yet set when it runs.

The valid range is checked against drawable.length, which is 3. This matters because initView indexes drawable with the current tab, so an out-of-range index must never reach values. A missing extra gives the default -1 and changes nothing. After reading, I remove the extra from the Intent. If the Activity is recreated later, the user's own later choice then wins over the original request. A null extras bundle is skipped entirely. The header comment and the onResume comment both say the index is written by the click listeners, so both need correcting.

Here are two examples, with a stored selection of 0. With "select_tab" = 2, today the fragment opens on my course; afterwards it opens on browse and the extra is gone. With "select_tab" = 5, today it opens on tab 0; afterwards it still opens on tab 0, the bad value is dropped, and the extra is still removed. A test should cover both of these plus the no-extra case.

@@ -2,7 +2,8 @@
  * Builds a three-tab play selector whose tabs hold MyCourseFragment, NearbyFragment and
  * BrowseFragment, each given the same "tag" bundle, through a TabManager bound to a TabHost. The
  * chosen tab index is kept in the shared ClassGlobeValues object, written by the tab click
- * listeners and read back in onResume. The "tag" string makes a round trip through the hosting
+ * listeners (or once from an optional "select_tab" Intent extra on first view creation) and read
+ * back in onResume. The "tag" string makes a round trip through the hosting
  * Activity's Intent: onSaveInstanceState writes it there, and restoreArguments reads it when the
  * view is first built. The view is inflated once and reused, so tab setup runs only on the first
  * onCreateView.
@@ -139,6 +140,16 @@
 			restoreArguments();
 			
 			values = ClassGlobeValues.getInstance(getActivity());
+			// The hosting Activity may ask for a starting tab; a valid index is stored like a
+			// tab click so onResume shows it, and the extra is consumed so it applies only once.
+			Bundle extras = getActivity().getIntent().getExtras();
+			if (extras != null) {
+				int select = extras.getInt("select_tab", -1);
+				if (select >= 0 && select < drawable.length) {
+					values.setSelectOfPlay(select);
+				}
+				getActivity().getIntent().removeExtra("select_tab");
+			}
 
 			mTabHost = (TabHost) v.findViewById(R.id.TabHost01);
 			mTabHost.setup();
@@ -205,7 +216,8 @@
 	@Override
 	public void onResume() {
 		Log.e("values", "values :" + values.getSelectOfPlay());
-		// Restores the tab the user last picked, stored by the click listeners in setTabChild;
+		// Restores the tab the user last picked, stored by the click listeners in setTabChild
+		// or taken from the "select_tab" extra in onCreateView;
 		// mTabHost was set in onCreateView, which runs earlier.
 		mTabHost.setCurrentTab(values.getSelectOfPlay());
 		initView();
